TemperatureSeekbar handles unusable input badly. A NaN progress goes straight through updateTemperature and setProgress: the label reads zero kelvin and the callback receives NaN. An infinite value given to setProgress does similar damage. If callback has the wrong type, the ClassCastException arrives after the control has already changed part of its state, and it does not say what was being attempted.

Unusable progress should leave the control as it was and log a warning. A wrong callback should still raise ClassCastException, but before anything changes, with a message naming the attempted action and both types. Valid input, including finite out-of-range values, must behave as today.

TemperatureSeekbar takes two kinds of input that it does not check: the progress value, and the object in callback. Both can be wrong in ways that the present code notices too late or not at all. I treat them together because the harm is the same in each case: the control ends up in a state that matches neither the old value nor the new one.

I start with progress. updateTemperature relies on coerceIn(0f, 1f) to make its argument safe, and that works for every ordinary number and for both infinities. It does not work for NaN. coerceIn compares the value with each bound, every comparison with NaN is false, and so NaN comes back unchanged as p.

From there NaN spreads. The label expression (2000 + 8000 * p).toInt() gives 0, because Kotlin converts NaN to zero, so the user reads zero kelvin on a control whose lowest temperature is 2000. The callback then receives NaN through updateFloatState, and this.progress = p stores NaN as the last progress.

This input is not far-fetched. TemperatureTouchListener passes x divided by the width of tempBar, as a float division. If that width is ever zero and x is also zero, the quotient is NaN. Such a touch is probably rare, but CameraFragment restores the slider from a temperatureProgress value in its view model. If the callback writes to that same value, which still has to be checked, one bad touch outlives the gesture.

For NaN in updateTemperature I want to return early and keep the last progress. The alternative is to substitute a number such as 0.5, but that would move the slider and report a temperature that nobody chose. Throwing is also wrong here, because a touch with no usable position is not worth a crash in the middle of recording. The early return logs a warning that includes the retained progress, so the dropped value can still be traced.

setProgress needs a slightly different condition. It does not clamp, and its comment says so: 1.2 gives a bias of 1.2 and a label of 11600 K. That is documented behaviour, so I leave finite values alone, even outside 0 to 1. Without clamping, however, infinity is as harmful as NaN: the integer conversion gives 2147483647 and the bias becomes infinite. So setProgress has to refuse everything that is not finite, while updateTemperature refuses only NaN and keeps clamping infinity to 1 or 0.

The second input is callback. It is declared as TemperatureChangeListener?, yet each use casts it to CameraFragmentCallback. A listener of any other type therefore satisfies the compiler and fails at run time. The failure itself is justified, since this is a programming mistake, but its timing is poor, and a bare cast can report the types at most, not what the control was trying to do.

The timing shows clearly in setProgress. With a wrongly typed callback, setProgress(0.25f) first writes the label as 4000 K, then sets horizontalBias to 0.25 and stores the progress field, and only then hits the cast. The line that assigns slider.layoutParams is never reached, so the label and the field say 0.25 while the slider has not been given its updated parameters. Under the new code the same call throws before the label is written, and all three keep their earlier state.

The auto button has the same weakness. Its click handler flips ivAutoTemperature.isSelected and then casts, so a wrong callback leaves the button showing a state that was never reported. I resolve the callback before the flip. With a null callback the button must still toggle, as it does now, so null stays a legal value that simply means nobody is told. The back button changes nothing before its cast, so it gains only the clearer message.

setAuto needs a check of its own. It does not cast directly, but the comment in updateTemperature says that every frame of the auto animation reports through the callback. With a wrong type, the exception comes out of an animation frame after ivAutoTemperature.isSelected has already been set. Checking at the top when z is true moves the failure to the call that caused it. When z is false I leave setAuto unchecked, because turning auto off should not start to fail over a callback it has no reason to report to.

All of these places need the same conversion, so I put it in one private function that takes a short description of the action. It returns null for a null callback, returns the typed callback when the type is right, and otherwise throws. The message gives the action, the required class and the actual class. I keep ClassCastException rather than moving to IllegalStateException, because the comment on callback already promises that type and a handler elsewhere may depend on it.

I also consider validating at assignment, which would catch the mistake earliest. But callback is a @JvmField, so Java code may write the field directly, and a custom setter cannot be combined with that annotation. Turning it into an ordinary property could break such code. A safe cast that silently ignores the wrong type is no better: the slider would move while the camera never heard about it, which is harder to diagnose than an exception. Narrowing the declared type to CameraFragmentCallback? would be the cleanest model, but it could stop code that assigns a TemperatureChangeListener from compiling.

Two comments stop being true and have to follow the code. The one on callback should say that the wrong type is refused before the control changes, and the one in updateTemperature should no longer claim that every call is reported, since a NaN call is not. The setProgress comment keeps its statement about 1.2 and gains the rule for non-finite values.

Tests should pin down both halves. After updateTemperature(0.25f), a call with NaN must leave the label at 4000 K and produce no second report; the same sequence through setProgress must hold for NaN and both infinities. updateTemperature with positive infinity must still report 1, and setProgress(1.2f) must still report 1.2. With a foreign TemperatureChangeListener, setProgress, updateTemperature, setAuto(true) and a click on the auto button must each throw ClassCastException naming the action, with the label and the selected state unchanged. With a null callback, all of them must still update the views.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +26,14 @@
 class TemperatureSeekbar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
 
-    /**
-     * Every use casts this to CameraFragmentCallback, so any other non-null type throws
-     * ClassCastException.
+    private companion object {
+        const val TAG = "TemperatureSeekbar"
+    }
+
+    /**
+     * Must be null or a CameraFragmentCallback. Null means that nobody is told about changes. Any
+     * other type is refused with a ClassCastException by the first action that needs the callback,
+     * before that action changes the control.
      */
     @JvmField
     var callback: TemperatureChangeListener? = null
@@ -66,22 +72,48 @@
             if (retrofit2.ClickGuard.INSTANCE.isFastClick(500L)) {
                 return@setThrottledClickListener
             }
+            // Resolved before the toggle, so a wrong callback does not leave the button flipped.
+            val target = cameraCallback("toggle auto temperature")
             r.ivAutoTemperature.isSelected = !r.ivAutoTemperature.isSelected
-            callback?.let { listener ->
-                (listener as CameraFragmentCallback).updateBooleanState(r.ivAutoTemperature.isSelected)
-            }
+            target?.updateBooleanState(r.ivAutoTemperature.isSelected)
         }
         AppHelpers.setThrottledClickListener(r.ivTemperatureBack) {
             if (retrofit2.ClickGuard.INSTANCE.isFastClick(500L)) {
                 return@setThrottledClickListener
             }
-            callback?.let { listener ->
-                (listener as CameraFragmentCallback).fragment.getCameraVM().setColorTempOpen(false)
-            }
-        }
-    }
-
+            cameraCallback("close the temperature control")?.let { target ->
+                target.fragment.getCameraVM().setColorTempOpen(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the callback in the type that the control needs, or null if none is set.
+     *
+     * Call this before changing any view or field, so that a wrong callback leaves the control as
+     * it was. The action completes the sentence "TemperatureSeekbar cannot ..." in the message.
+     */
+    private fun cameraCallback(action: String): CameraFragmentCallback? {
+        val current: Any = callback ?: return null
+        return current as? CameraFragmentCallback
+            ?: throw ClassCastException(
+                "TemperatureSeekbar cannot $action: callback must be a " +
+                    "${CameraFragmentCallback::class.java.name}, " +
+                    "but it is a ${current.javaClass.name}"
+            )
+    }
+
+    /**
+     * Clamps progress to 0..1, shows it and reports it. NaN has no position on the slider, so it is
+     * ignored with a warning and the last progress stays.
+     */
     fun updateTemperature(progress: Float) {
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        if (progress.isNaN()) {
+            Log.w(TAG, "updateTemperature ignored NaN, keeping progress ${this.progress}")
+            return
+        }
+        val target = cameraCallback("update the temperature")
         // A value of 1.3 clamps to 1 and shows 10000 K; 0.25 shows 4000 K.
         val p = progress.coerceIn(0f, 1f)
         with(r) {
@@ -95,11 +127,9 @@
                     ((2000 + 8000 * p).toInt())
                 )
             updatePadding(false)
-            // The clamped value is reported on every call, including each frame of the auto
-            // animation.
-            callback?.let {
-                (it as CameraFragmentCallback).updateFloatState(p)
-            }
+            // The clamped value is reported on every call that gets this far, including each frame
+            // of the auto animation.
+            target?.updateFloatState(p)
         }
         this.progress = p
     }
@@ -128,7 +158,16 @@
         }
     }
 
+    /**
+     * Turning auto on needs a null or correctly typed callback, because the animation reports its
+     * progress. Turning it off does not use the callback.
+     */
     fun setAuto(z: Boolean) {
+        if (z) {
+            // Only the check matters here: a wrong callback fails in this call, before the toggle
+            // changes, and not later in an animation frame.
+            cameraCallback("animate to auto temperature")
+        }
         with(r) {
             ivAutoTemperature.isSelected = z
             // the touch listener reads the auto state from selectBg
@@ -166,9 +205,15 @@
 
     /**
      * Unlike updateTemperature, this does not clamp, so 1.2 would set a bias of 1.2 and show 11600
-     * K.
+     * K. NaN and the infinities have no meaningful bias or label, so they are ignored with a
+     * warning and the last progress stays.
      */
     fun setProgress(progress: Float) {
+        if (!progress.isFinite()) {
+            Log.w(TAG, "setProgress ignored $progress, keeping progress ${this.progress}")
+            return
+        }
+        val target = cameraCallback("set the progress")
         with(r) {
             tvTemperature.text =
                 String.format(context.getString(R.string.xK), (2000 + 8000 * progress).toInt())
@@ -177,9 +222,7 @@
                 horizontalBias = progress
                 // The field is stored before the callback, so the callback receives the new value.
                 this@TemperatureSeekbar.progress = progress
-                callback?.let {
-                    (it as CameraFragmentCallback).updateFloatState(this@TemperatureSeekbar.progress)
-                }
+                target?.updateFloatState(this@TemperatureSeekbar.progress)
                 slider.layoutParams = this
             }
         }
